Every list change in the shared RecyclerView adapter redraws the whole list, so nothing animates. Removing a row even throws away its own removal animation with a full refresh. Screens built on this adapter cannot make simple single-row edits either: they can only remove by position or add at the front. Each change should tell the RecyclerView exactly which rows were inserted, removed, moved or changed, so rows animate. Click positions handed to listeners must stay correct. Screens should also be able to insert, replace and move a single item.

Today every method that edits mDatas ends with notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It rebinds every visible row, and the item animator has nothing to animate. remove is the clearest case. It correctly calls notifyItemRemoved(position) and then calls notifyDataSetChanged straight after. The full refresh overrides the precise notice, so the removal animation is lost while the whole list is rebound anyway.

The comment there gives the reason for the full refresh, and the reason is real. bindData receives the row position, and subclasses capture it in click handlers. MasterSurroundingAdapter takes a final int position in bindData, and the host screens' listeners receive (item, position) pairs. After a removal, every row below the removed one has a new index. A plain notifyItemRemoved would move those view holders up without rebinding them, so their listeners would keep reporting the old positions. The full refresh is a blunt way to keep those captured positions honest.

The precise fix keeps that guarantee and drops the bluntness. I report the structural change exactly with notifyItemRemoved, notifyItemInserted or notifyItemMoved. Then I report a change for only the rows whose index shifted, from the edit point to the end of the list. A small private helper, notifyPositionsShiftedFrom(start), does this. It computes mDatas.size() - start and calls notifyItemRangeChanged only when that count is positive. That guard keeps an edit at the very end of the list from producing a zero or negative range.

A plain range change has a visible cost. DefaultItemAnimator treats it as a content change and cross-fades between an old and a new holder, so every shifted row would flicker. I pass a payload object with these notices. RecyclerView then reuses the same holder for the rebind, and the default three-argument onBindViewHolder simply calls the two-argument one. bindData therefore still runs in full and still sees the new position, but without the cross-fade. The payload is a private constant object used only for identity. Subclasses never have to look at it.

Take a list of five items and call remove(1). Under the present lines, the list becomes four items, notifyItemRemoved(1) fires, and then notifyDataSetChanged rebinds all four rows without animation. Under the new lines, notifyItemRemoved(1) fires and then notifyItemRangeChanged(1, 3, payload). Only rows 1 to 3, which each moved up one place, are rebound, and row 0 is left alone. The removal animates.

loadMore appends, so no existing position moves. I record the size before addAll and report the difference as one inserted range, skipping the notice when nothing was added. A null argument still throws from addAll, exactly as today. loadAtFirst becomes notifyItemInserted(0) followed by a shift notice from position 1. Every old row moved down by one, so all of them are rebound, but with the insert animation rather than a jump.

refreshData is harder, because the old and new lists are unrelated. It keeps clearing and refilling the same list object, as its comment promises. I remember the old size and compare it with the new one. The overlapping prefix is reported as changed, with no payload this time, because the contents really differ and a cross-fade suits it. Any extra tail is reported as inserted and any missing tail as removed. With five old items and three new ones, the present code calls notifyDataSetChanged. The new code calls notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Three old and five new gives a change over 0 to 2 and an insertion of 2 items at 3.

One edge case needs care. A caller may pass mDatas itself to refreshData, since the constructor shares the caller's list. The clear empties that list, addAll then adds nothing, and the new size is zero. The notices then describe a full removal, which matches what the list now holds. The result is the same empty list as today, only reported precisely. Handling that aliasing differently would change behaviour, so I leave it alone.

clearAll reports notifyItemRangeRemoved(0, oldSize) when there was something to clear. When the list is already empty it now sends no notice at all, where it used to call notifyDataSetChanged. Redrawing an empty list shows nothing, so that difference is not visible.

The new single-item methods follow the same pattern. insert(position, data) adds at the index, reports the insertion, and reports a shift from position + 1. replace(position, data) sets the element and reports a plain notifyItemChanged. No position moves, and a cross-fade is the right visual for new content. move(from, to) returns early when the two are equal. Otherwise it takes the item out and puts it back, reports notifyItemMoved, and marks every index between the two ends as shifted with the payload. Moving 4 to 1 in a five-item list reports a move from 4 to 1 and a change over positions 1 to 4. Each new method throws IndexOutOfBoundsException from the list for a bad index, as remove already does, except that move returns early without checking when both indices are equal.

I considered the alternatives the code itself suggests. Keeping notifyDataSetChanged and only dropping the redundant call in remove would fix one symptom and leave every other edit unanimated. Dropping the follow-up refresh in remove without adding the shifted-range notice would break the click positions that host screens rely on. Diffing old and new lists in refreshData would need equality semantics on the bean types that this generic class cannot assume. The size-based ranges are the most that can be said safely without knowing T.

No public name changes. remove, loadMore, loadAtFirst, refreshData and clearAll keep their signatures and leave the list in the same state, so every subclass and host screen compiles and sees the same data. Only the notices differ. I also correct the class comment, which says every edit calls notifyDataSetChanged, and the comment in remove that justifies the full refresh. The onBindViewHolder comment is reworded slightly to say the notices must keep positions in sync.

A test should pin down the exact notices, using a registered AdapterDataObserver against a small list. remove(1) on five items should give a removal at 1 and a payload change of 3 rows from 1. remove(4) should give no change notice. loadAtFirst on three items should give an insertion at 0 and a change of 3 rows from 1. refreshData from five to three should give a change of 3 rows from 0 and a removal of 2 at 3. move(4, 1) should leave the moved item at index 1. clearAll on an empty list should send nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list of T that builds every row from one layout id and leaves
  * filling a row to subclasses through bindData. Rows use the shared ViewHolder, which caches child
  * views. The list passed in is used directly, not copied, so the adapter and caller see the same
- * changes; null becomes a new empty list. Each edit method changes the list and then calls
- * notifyDataSetChanged to redraw all rows.
+ * changes; null becomes a new empty list. Each edit method changes the list and then reports
+ * exactly which rows were inserted, removed, moved or changed, so RecyclerView can animate them.
+ * Rows whose position shifted are rebound as well, because bindData hands the position to click
+ * listeners.
  */
 package com.solmelix.base;
 
@@ -22,6 +24,11 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+    /**
+     * Payload for rows whose content is unchanged but whose position moved; it lets RecyclerView
+     * rebind the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Set by the host screen; bindData implementations call it with the row item and position for
      * image, button or whole-row clicks.
@@ -54,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position indexes straight into mDatas, so the list must be changed only through this
-        // adapter or followed by a notify call.
+        // adapter or followed by notify calls that keep every bound position in sync.
         bindData(holder, mDatas.get(position), position);
 
     }
@@ -87,33 +94,77 @@
     public void remove(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-        // Full refresh after the removal notice so every later row is rebound with its new
-        // position.
-        notifyDataSetChanged();
+        // Rows after the removed one moved up by one, so only they are rebound with their new
+        // positions.
+        notifyPositionsShiftedFrom(position);
     }
 
 
     public void loadMore(List<T> moreData) {
+        int start = mDatas.size();
         mDatas.addAll(moreData);
-        notifyDataSetChanged();
+        int count = mDatas.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public void loadAtFirst(T data) {
         mDatas.add(0, data);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        notifyPositionsShiftedFrom(1);
+    }
+
+    public void insert(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsShiftedFrom(position + 1);
+    }
+
+    public void replace(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends now has a different position.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
     }
 
     public void refreshData(List<T> datas) {
         // Clears then adds, so the new list's items replace the old contents in the same list
-        // object.
-        if (mDatas.size() != 0) mDatas.clear();
+        // object. Overlapping rows are reported as changed, the rest as inserted or removed.
+        int oldSize = mDatas.size();
+        if (oldSize != 0) mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clearAll() {
-        if (mDatas.size() != 0) mDatas.clear();
-        notifyDataSetChanged();
+        int oldSize = mDatas.size();
+        if (oldSize != 0) {
+            mDatas.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, whose positions moved but whose
+     * contents did not.
+     */
+    private void notifyPositionsShiftedFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
 
